A subclass of CallbackWrapper learns about a failure only through the text passed to onFail. An empty body, an unsuccessful HTTP code and a server status without a message all arrive with the same generic text, so a screen cannot decide whether to offer a retry, react to one status code or show an offline state. Let subscribers that care find out what kind of failure occurred, including the server status code, the HTTP code or the underlying error where there is one. Existing subclasses must compile unchanged and keep receiving the same texts.

The only failure callback today is the abstract onFail(cause: String). Whichever failure is reported through it, the subclass receives one string, and that string is written for a user to read. The code that calls it knows much more at that moment: whether the body was null, what status.code was, what response.code() returned, or which Throwable reached onError. All of that is dropped at the call.

The loss matters because the strings overlap. A null body gives CommonString.generalErrorPopupDescription. So does HTTP 831, and so does every HTTP code that falls to the else branch beside it. A server status other than "0" gives status.message, but falls back to the same generic text when the message is null. A subscriber that wants to treat one of these cases differently has nothing to test, and comparing display texts would be fragile even where they differ, since a server message can be reworded at any time.

Two inputs show it. Suppose a successful HTTP response carries status code "17" and a null message. The present else branch calls onFail(CommonString.generalErrorPopupDescription). Suppose another response fails with HTTP 503. It also ends in onFail(CommonString.generalErrorPopupDescription). With the new lines the first calls onFail with that text and FailureSource.ServerStatus("17"), and the second calls it with that text and FailureSource.HttpError(503). If the first response had the message "Limit reached", the text would be "Limit reached" both before and after, and the source would still be ServerStatus("17").

I add an open overload, onFail(cause: String, source: FailureSource), whose default body calls onFail(cause). Every failure goes through the overload. A subclass that overrides only the one-argument function therefore gets the same call with the same string as now, one virtual call later. A subclass that needs the detail overrides the overload instead, and can call super for the cases it does not handle itself.

Changing the signature of the abstract function would be simpler to read, but it would break every subclass. I know of at least two: the logout call in the login handler subclasses CallbackWrapper with an object expression, and the digital subscription callback extends it as well. Adding a second abstract function would break them in the same way. A mutable property holding the last failure would compile, but a subscriber would have to know that it is valid only during the callback, and an argument has no such trap.

For the type I prefer a sealed class over an enum with a nullable code beside it. The cases carry different data: a status code is a string here, since it is compared with "0", an HTTP code is an Int, and a stream error has a Throwable. With separate subclasses no field is meaningless for a given case, and a when used as an expression over FailureSource has to cover all of them. I nest it in CallbackWrapper because it describes only the outcomes of this observer. I declare the code in ServerStatus as nullable, because a response may probably arrive without one, and such a response already lands in the else branch.

In onError the text depends on NetworkUtil.isNetworkAvailable, and the source has to follow the same answer. If I asked a second time when building the source, the connection could come back between the two checks, and a subscriber would get the offline text together with StreamError. So I store the result in a local value and use it for both. NoNetwork keeps the Throwable as well, because the check happens after the failure and does not prove that the missing network was its cause. Someone diagnosing the problem still wants the exception.

The branch for status "0" has its own check for a null response.body(). By that point a null body has already returned early, as the comment on the later onSuccess call states, so I do not expect that check to fire. I still route it through the overload with EmptyBody. Leaving a single onFail call without a source would make the rule that every failure carries one untrue on paper, and the next reader would have to work out whether the omission is deliberate. Its text stays status.message with the generic fallback.

HTTP 831 keeps its own branch and its generic text. What changes is that it is now recognisable, because both it and the else branch pass response.code() on. The comment there says that 831 ends the same way as any other unsuccessful code, which would be only half true afterwards, so I extend it to say that the source tells them apart. The two branches before it, which restart the app through AppUtils.hardRestartApp, are not failures reported to the subscriber, and I leave them alone.

One consequence for authors of subclasses needs to be written down. Overriding the two-argument onFail without calling super means that the one-argument version no longer runs, even though it still has to be implemented because it is abstract. That is the intended way to take over a failure, but it could surprise someone who expects both to fire, so the KDoc on the overload says it. The disposed check in onError still surrounds everything, so a disposed observer gets neither version.

A test should use two small subclasses. One overrides only onFail(cause) and records the text, which pins down that a null body, status "17" with and without a message, HTTP 831 and HTTP 503 deliver exactly the strings they deliver today, once each. The other overrides the overload and checks the sources: EmptyBody, ServerStatus("17"), HttpError(831) and HttpError(503). Because the subclasses that carry values are data classes, plain equality is enough for these assertions.

For onError the test has to control the network state, which probably means a fake context or mocking NetworkUtil. It should check that the same Throwable instance arrives in NoNetwork when the network is unavailable and in StreamError when it is available, and that nothing is called once the observer has been disposed.

@@ -26,12 +26,52 @@
     abstract fun onSuccess(t: T)
     abstract fun onFail(cause: String)
 
+    /**
+     * Called for every failure, with the text for the user and the source of the failure. By
+     * default only the text is passed on to the one-argument onFail. An override that does not
+     * call super replaces that call.
+     */
+    open fun onFail(cause: String, source: FailureSource) {
+        onFail(cause)
+    }
+
+    /**
+     * Where a failure came from. Different sources can share the same text, so a subscriber that
+     * has to tell failures apart should check this type and not the text.
+     */
+    sealed class FailureSource {
+        /**
+         * The HTTP call succeeded, but the response had no body.
+         */
+        object EmptyBody : FailureSource()
+
+        /**
+         * The HTTP call succeeded, but the status code in the body was not "0".
+         */
+        data class ServerStatus(val code: String?) : FailureSource()
+
+        /**
+         * The HTTP call was unsuccessful and ended with this HTTP code.
+         */
+        data class HttpError(val code: Int) : FailureSource()
+
+        /**
+         * The stream ended with an error, and the network was not available at that time.
+         */
+        data class NoNetwork(val error: Throwable) : FailureSource()
+
+        /**
+         * The stream ended with an error although the network was available.
+         */
+        data class StreamError(val error: Throwable) : FailureSource()
+    }
+
     override fun onNext(response: Response<T>) {
         if (response.isSuccessful) {
             // A successful response with a null body goes to onFail with the generic text.
             val body = response.body() as RestResponse<*>?
             if (body == null) {
-                onFail(CommonString.generalErrorPopupDescription)
+                onFail(CommonString.generalErrorPopupDescription, FailureSource.EmptyBody)
                 return
             }
             // Only the status code string "0" counts as success. Any other value goes to onFail,
@@ -43,7 +83,10 @@
                     // before onSuccess runs, so the subscriber can already read them when it
                     // handles the result.
                     if (response.body() == null
-                    ) onFail(status.message ?: CommonString.generalErrorPopupDescription)
+                    ) onFail(
+                        status.message ?: CommonString.generalErrorPopupDescription,
+                        FailureSource.EmptyBody
+                    )
                     else {
                         (response.body() as? RestResponse<*>)?.let {
                             (it.content as BaseResponseDto?)?.reloadUrls?.let { reloadUrls ->
@@ -69,7 +112,10 @@
                         onSuccess(response.body()!!)
                     }
                 }
-                else -> onFail(status.message ?: CommonString.generalErrorPopupDescription)
+                else -> onFail(
+                    status.message ?: CommonString.generalErrorPopupDescription,
+                    FailureSource.ServerStatus(status.code)
+                )
             }
         } else {
             when (response.code()) {
@@ -87,9 +133,16 @@
                     FCrashlytics.customLogIt("Hard-restart-redis-session-timeout-CallbackWrapper")
                     AppUtils.hardRestartApp(CoreLibApplication.applicationContext())
                 }
-                // 831 ends the same way as any other unsuccessful HTTP code.
-                831 -> onFail(CommonString.generalErrorPopupDescription)
-                else -> onFail(CommonString.generalErrorPopupDescription)
+                // 831 ends the same way as any other unsuccessful HTTP code, and only the code in
+                // the failure source tells them apart.
+                831 -> onFail(
+                    CommonString.generalErrorPopupDescription,
+                    FailureSource.HttpError(response.code())
+                )
+                else -> onFail(
+                    CommonString.generalErrorPopupDescription,
+                    FailureSource.HttpError(response.code())
+                )
             }
         }
     }
@@ -103,8 +156,11 @@
     override fun onError(e: Throwable) {
         // A disposed observer gets no onFail, so a cancelled request ends without any callback.
         if (!isDisposed) {
+            // The network is checked once, so the text and the failure source always agree.
+            val isNetworkAvailable =
+                NetworkUtil.isNetworkAvailable(CoreLibApplication.instance.applicationContext)
             val description =
-                if (!NetworkUtil.isNetworkAvailable(CoreLibApplication.instance.applicationContext)) {
+                if (!isNetworkAvailable) {
                     // ENGLISH picks the _en resource, and any other language uses the non-English
                     // resource.
                     when (PrefVariables.currentLanguage) {
@@ -125,7 +181,9 @@
                         )
                     }
                 }
-            onFail(description)
+            val source =
+                if (isNetworkAvailable) FailureSource.StreamError(e) else FailureSource.NoNetwork(e)
+            onFail(description, source)
         }
     }
 }
